The photo preview treats the list of already selected photos as optional: its thumbnail strip appears only when such a list is passed. Yet opening the preview without one crashes, because the tick box, the page change handling and the crop handling all assume the list is there.

Make the screen usable as a plain preview when no selected list is supplied. The user should be able to page through the photos and crop them, with no strip, tick box or finish button on show. When a selected list is passed, ticking, counting, highlighting and cropping should behave exactly as today.

The strip of selected photos is built only after a check that selectedList and its inner photo list are both non-null, and the comment above that check says the strip is shown only when such a list was passed in. So this screen already means the selection to be optional. The rest of the class does not follow through. The page listener, the check box listener, the start-up tick and applyCropResult all loop over selectedList.getPhotoInfos() with no such check, and three of them also use selectAdapter, which is created only inside that guarded branch.

The consequence is easy to trace. Take three photos a, b and c, no selected list, and a start position of 0. The title is set to "1/3" and the pager gets its adapter. Then the currentPos == 0 branch reaches its for loop and calls getPhotoInfos() on null, so the screen dies with a NullPointerException while it is still being created. With a start position of 2 the route differs but the end does not: hvp.setCurrentItem(2) leads to onPageSelected, the title becomes "3/3", and the loop there fails in the same way.

So a plain preview is not merely rough, it cannot open at all. That is a pity, because paging and cropping do not need a selection. A photo can be cropped whether or not it is ticked, and applyCropResult already treats updating the selected copy as an extra step beside recording the crop and changing the viewed photo.

One cheap way out would be to put an empty PhotoList in place of the missing one. I decide against it. The check box would then be live in a screen whose caller never asked for a selection, the user could tick photos, and the caller would get back a selection it has no use for. An empty list and no list are different requests: an empty list means that nothing is ticked yet, and it must keep offering the tick box.

I prefer to treat the absence of the list as a mode of the screen. The condition gets one name, hasSelectedList(), which is true when the list and its inner list are both there. That is exactly the test that guards the strip today, so nothing shifts for callers who pass a list. A PhotoList whose inner list is null counts as no selection too, which agrees with how the strip treats it.

The class also repeats itself in a way that makes this mode awkward to add. The search for a selected photo by URL is written out four times, and the finish label is built twice with the same expression. Scattering a condition over all those copies would invite the next omission. I pull the search into findSelected, the tick into updateCheckBox and the label into updateFinishText, and the places that need the mode then read as one short condition each.

findSelected keeps the present matching rule: URL equality, first match wins, and the call is still made on the URL of the photo being looked up. In the check box listener the found object is still what later gets removed, so findPhotoInfo stays and isExist simply becomes whether it is non-null. In applyCropResult the first match still has its URL replaced, and the strip is still told to refresh even when the cropped photo is not selected.

In plain mode the finish text and the check box have to go from view. The finish text becomes GONE, since it carries a count that has no meaning there. For the check box I choose INVISIBLE instead, because I have not checked how the layout places the edit button, and it may be positioned relative to the box. Invisible keeps the space, so the edit button stays where it is in either case.

The listener on the check box is still attached in plain mode, and it would fail there if it ever ran. It does not run: an invisible box receives no taps, and the only setChecked call outside the listener sits in updateCheckBox, which both of its callers reach only with a selected list present. I think that is better than wrapping the whole listener in a condition, which would indent a long block for no gain.

There is one trap in sharing the tick logic. The start-up code reads photoList.getPhotoInfos().get(0) inside the loop, so with an empty photo list and an empty selection it never touches index 0 and nothing is thrown. updateCheckBox reads the current photo before any search, so calling it blindly would raise an IndexOutOfBoundsException in that case. I therefore call it at start-up only when the photo list is not empty. The page listener needs no such care, because a selected page always has a photo behind it.

For a caller with a selection the values stay put. Say there are five photos a to e, b and d are selected, the maximum is 9, and the screen opens at position 1. Today setCurrentItem(1) runs the page listener, b is found, the box is ticked, the listener sees that b already belongs and changes nothing, and the label is the finish text followed by "(2/9)". With the helpers the same steps run in the same order and give the same tick and label. At position 0 the box is unticked and the label is again "(2/9)".

For the three photos without a selection, opening at 0 now shows "1/3", with no finish text and no box, and paging to c shows "3/3" without touching the missing adapter. Cropping c still sets dataChanged, records the earlier URL with the new path and changes the viewed photo; only the update of the selected copy is passed over. The result then carries the photo list and the crop records when the user goes back, and the selected list in it is null, as it was on entry.

SelectImgActivity starts this screen, and it probably always passes its own selected list, since the tick box makes little sense for it otherwise. It should therefore notice nothing. The class description should say what happens without a selected list, so that the next caller knows that leaving it out is a supported choice rather than a mistake.

A test should pin both modes. Without a selected list, open at position 0 and at a later position, page, and crop, checking that the strip, the box and the finish text are not visible and that the crop comes back in the result. With a list, check the tick at position 0 and after paging, the label with none and with two selected, and the refusal at the maximum. An empty photo list with an empty selection deserves a small case too, because that is where the shared tick logic could slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, pageable preview of a photo list passed in by intent. It also offers an
  * optional horizontal strip of the already-selected photos, a check box that adds or removes the
- * current photo from that selection, and an edit button that crops it. onCreate reads the extras,
+ * current photo from that selection, and an edit button that crops it. Without a selected list it
+ * is a plain preview: the strip, the check box and the finish button are hidden, and only paging
+ * and cropping remain. onCreate reads the extras,
  * then initViews wires everything so that paging updates the title, check box and strip highlight,
  * while ticking edits the shared selected list. Selection changes and crops set dataChanged.
  * saveResult returns the photo list, the selected list and the crop records as the result only
@@ -160,15 +162,13 @@
         PhotoInfo cropedPhotoInfo = photoList.getPhotoInfos().get(currentPos);
         String originalUrl = cropedPhotoInfo.getUrl();
         // 已经选中列表中，则修改selectList中对应的内容
-        for (PhotoInfo photoInfo : selectedList.getPhotoInfos()) {
-            // Photos are matched by URL equality, and only the first match in the selected list is
-            // updated.
-            if (originalUrl.equals(photoInfo.getUrl())) {
-                photoInfo.setUrl(resultPath);
-                break;
-            }
-        }
-        selectAdapter.notifyDataSetChanged();
+        if (hasSelectedList()) {
+            PhotoInfo selectedPhotoInfo = findSelected(originalUrl);
+            if (selectedPhotoInfo != null) {
+                selectedPhotoInfo.setUrl(resultPath);
+            }
+            selectAdapter.notifyDataSetChanged();
+        }
         // 记录编辑的数据
         PhotoInfo editPhotoInfo = new PhotoInfo();
         editPhotoInfo.setUrl(originalUrl);
@@ -179,10 +179,55 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the caller passed a selected list with a photo list inside, even an empty one.
+     * Otherwise the screen is a plain preview and selectAdapter stays null.
+     */
+    private boolean hasSelectedList() {
+        return selectedList != null && selectedList.getPhotoInfos() != null;
+    }
+
+    /**
+     * Returns the first selected photo whose URL equals the given one, or null when there is none.
+     * Call only when hasSelectedList is true.
+     */
+    private PhotoInfo findSelected(String url) {
+        for (PhotoInfo photoInfo : selectedList.getPhotoInfos()) {
+            if (url.equals(photoInfo.getUrl())) {
+                return photoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the check box when the photo on screen is selected. Call only when hasSelectedList is
+     * true.
+     */
+    private void updateCheckBox() {
+        String url = photoList.getPhotoInfos().get(currentPos).getUrl();
+        cb.setChecked(findSelected(url) != null);
+    }
+
+    /**
+     * Label is the finish text followed by (count/max), e.g. "(2/9)" for 2 of 9 allowed; with
+     * nothing selected it is the finish text alone.
+     */
+    private void updateFinishText() {
+        if (hasSelectedList() && selectedList.getPhotoInfos().size() > 0) {
+            tvRight.setText(getString(R.string.finish) + "(" + selectedList.getPhotoInfos().size() + "/" + maxSelectNum + ")");
+        } else {
+            tvRight.setText(R.string.finish);
+        }
+    }
+
     private void initViews() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        tvRight.setVisibility(View.VISIBLE);
+        // A plain preview has nothing to tick or finish. The check box keeps its space so that the
+        // edit button does not move.
+        tvRight.setVisibility(hasSelectedList() ? View.VISIBLE : View.GONE);
+        cb.setVisibility(hasSelectedList() ? View.VISIBLE : View.INVISIBLE);
         // Title is the 1-based position over the count, e.g. currentPos 2 of 10 photos gives
         // "3/10".
         tvTitle.setText((currentPos + 1) + "/" + photoList.getPhotoInfos().size());
@@ -203,22 +248,12 @@
                 currentPos = position;
                 tvTitle.setText((currentPos + 1) + "/" + photoList.getPhotoInfos().size());
 
-                // The visible photo counts as selected when any selected photo has the same URL.
-                boolean isSelect = false;
-                for (PhotoInfo photoInfo : selectedList.getPhotoInfos()) {
-                    if (photoList.getPhotoInfos().get(position).getUrl().equals(photoInfo.getUrl())) {
-                        isSelect = true;
-                        break;
-                    }
+                if (hasSelectedList()) {
+                    updateCheckBox();
+                    // Moves the strip's highlight to the page now shown.
+                    selectAdapter.setSelectedPosition(currentPos);
+                    selectAdapter.notifyDataSetChanged();
                 }
-                if (isSelect) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-                // Moves the strip's highlight to the page now shown.
-                selectAdapter.setSelectedPosition(currentPos);
-                selectAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -228,7 +263,7 @@
         });
 
         // The strip is shown only when a selected list with a photo list inside was passed in.
-        if (this.selectedList != null && this.selectedList.getPhotoInfos() != null) {
+        if (hasSelectedList()) {
             rv.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -258,15 +293,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PhotoInfo selectPhotoInfo = photoList.getPhotoInfos().get(currentPos);
-                boolean isExist = false;
-                PhotoInfo findPhotoInfo = null;
-                for (PhotoInfo photoInfo : selectedList.getPhotoInfos()) {
-                    if (selectPhotoInfo.getUrl().equals(photoInfo.getUrl())) {
-                        isExist = true;
-                        findPhotoInfo = photoInfo;
-                        break;
-                    }
-                }
+                PhotoInfo findPhotoInfo = findSelected(selectPhotoInfo.getUrl());
+                boolean isExist = findPhotoInfo != null;
                 if (isChecked) {
                     // At the maximum the tick is taken back, as the select grid does.
                     if (!isExist && selectedList.getPhotoInfos().size() >= maxSelectNum) {
@@ -287,39 +315,18 @@
                         dataChanged = true;
                     }
                 }
-                // Label is the finish text followed by (count/max), e.g. "(2/9)" for 2 of 9
-                // allowed; with nothing selected it is the finish text alone.
-                if (selectedList != null && selectedList.getPhotoInfos() != null && selectedList.getPhotoInfos().size() > 0) {
-                    tvRight.setText(getString(R.string.finish) + "(" + selectedList.getPhotoInfos().size() + "/" + maxSelectNum + ")");
-                } else {
-                    tvRight.setText(R.string.finish);
-                }
+                updateFinishText();
             }
         });
-        // At position 0 the check box is set directly from the selected list. For other positions,
-        // setCurrentItem moves the pager and the page listener sets the check box, title and
-        // highlight.
-        if (currentPos == 0) {
-            boolean isExist = false;
-            for (PhotoInfo photoInfo : selectedList.getPhotoInfos()) {
-                if (photoList.getPhotoInfos().get(0).getUrl().equals(photoInfo.getUrl())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        } else {
+        // At position 0 the check box is set directly from the selected list, if there is one and
+        // there is a photo to look up. For other positions, setCurrentItem moves the pager and the
+        // page listener sets the title and, with a selected list, the check box and highlight.
+        if (currentPos != 0) {
             hvp.setCurrentItem(currentPos);
-        }
-        if (selectedList != null && selectedList.getPhotoInfos() != null && selectedList.getPhotoInfos().size() > 0) {
-            tvRight.setText(getString(R.string.finish) + "(" + selectedList.getPhotoInfos().size() + "/" + maxSelectNum + ")");
-        } else {
-            tvRight.setText(R.string.finish);
-        }
+        } else if (hasSelectedList() && !photoList.getPhotoInfos().isEmpty()) {
+            updateCheckBox();
+        }
+        updateFinishText();
         // Unknown codes fall to the default branch and crop freely.
         switch (cropRatio) {
             case CROP_RATIO_1_1:
